The utility screen's tab strip only looks right while it has exactly one tab. Only tab 0 gets the custom label, with its title hard-coded a second time. That label is always blue, whether or not it is selected. If another utility page is added to the pager, its tab falls back to the default tab look, and nothing shows which tab is active.

Every tab the pager creates should get the same custom label, using that page's own title. The selected tab should be blue and the others grey, updating as the user switches tabs. Today's single Electricity tab should look exactly as it does now.

Right now onCreateView fills the pager with a single ElectricityFragment titled "Electricity", links the TabLayout to it with setupWithViewPager, and then calls setupTabs. That method inflates custom_tab, casts the root to TextView, and sets the text to the literal "Electricity", the Muli typeface, the blue color resource and 12sp. It then installs the result on tabLayout.getTabAt(0) only. The method's own comment admits the design: tab 0 exists only because setupWithViewPager already built one tab per adapter page.

This causes three problems. The title is written twice, once in setupViewPager and again in setupTabs, and nothing keeps the two in step. Any page after the first keeps TabLayout's default text view, with the theme font and color, so the strip would look mixed. And the blue is applied once at creation and never changed. There is no selected or unselected styling at all. With one tab nobody notices, because that tab is always selected. As soon as a second page exists, the old blue label would stay blue while the user looks at the other page.

The fix I want is to style every tab, not just index 0. setupWithViewPager has already created one tab per adapter page and copied each page's title into the tab's text, which is probably FragmentStateTabAdapter returning the titles passed to addFragment. So setupTabs can loop from 0 to tabLayout.getTabCount() and build a custom view from tab.getText(). That drops the duplicated literal, and the label follows whatever title the page was registered with. The inflate and cast logic becomes a small factory, createTabView(CharSequence title), taking the title as its parameter. It keeps the typeface and the 12sp size but no longer sets a color. The loop skips a null tab rather than assuming every index resolves.

Color becomes a function of selection state. A helper, styleTab(tab, selected), finds the tab's custom view and, if it is a TextView, sets the blue resource when selected and a grey otherwise. Each tab is styled once right after it gets its view, using tab.isSelected(). After setupWithViewPager that reflects the pager's current item, so the initial state is right without waiting for a callback. Then one OnTabSelectedListener on tabLayout restyles a tab on select and on unselect, and ignores reselect. That listener is added alongside the one setupWithViewPager already registers, so swiping and tapping both keep working as before.

I considered moving the color into a ColorStateList on the custom_tab layout and letting the selected state drive it. That would mean changing a resource that this class does not own, and I cannot be sure another screen doesn't share custom_tab. Keeping the logic here, with the existing R.color.blue for the selected tab and android.graphics.Color.GRAY as a constant for the others, keeps everything inside this class. The only new import is Color. I also considered keeping a parallel array of titles in the fragment. Reading them back from the tabs avoids a third copy of the strings.

Take the present single-page setup. Today tab 0 shows "Electricity" in Muli, 12sp, blue. With the new code there is one tab. Its text comes from tab.getText(), which is "Electricity". It is the selected tab, so styleTab paints it blue, and the result is identical. Now suppose a second page titled, say, "Water" is added to the adapter. Today tab 1 would show the default TabLayout label, and tab 0 would stay blue even with tab 1 selected. With the new code both tabs get the Muli 12sp label. Tab 0 starts blue and tab 1 grey, and selecting tab 1 turns it blue and tab 0 grey.

There are edge cases. The listener is attached per onCreateView. When the fragment's view is recreated, a fresh TabLayout is inflated, so listeners do not pile up on one instance. styleTab checks instanceof TextView, so a tab without a custom view, or with some other view, is left alone instead of throwing. One limit stays in place: if the adapter later calls notifyDataSetChanged, setupWithViewPager rebuilds the tabs and drops the custom views. That was already true for tab 0 today and is outside this change. The inflate still uses a null parent, so the comment about layout params not being applied stays accurate. The class header comment and the note about tab 0 both become false and need rewording. I also want a short comment at the call in onCreateView explaining why setupTabs must run after setupWithViewPager.

Nothing that HomeActivity relies on changes. It still constructs UtilityFragment with no arguments and adds it to its own adapter. No public or package-visible name is renamed. The layout ids, the font asset path and the color resource are used exactly as before.

A test should pin down several things. After onCreateView, every tab has a TextView custom view whose text equals the page title. The selected tab's text color is the blue resource and the others are grey. Selecting a different tab swaps those colors. With the current single page, the one tab should still read "Electricity", be blue and be 12sp.

@@ -1,11 +1,13 @@
 /*
- * Hosts a tab strip over a ViewPager whose single page is the electricity fragment, and gives that
- * tab a custom TextView. onCreateView loads the typeface, fills the pager, links the tabs to it
- * and then replaces tab 0's view. setupTabs depends on the typeface field and on the tabs that
- * setupWithViewPager has already created.
+ * Hosts a tab strip over a ViewPager whose pages are the utility fragments, and gives every tab a
+ * custom TextView labelled with its page title. onCreateView loads the typeface, fills the pager,
+ * links the tabs to it and then replaces each tab's view. The selected tab is drawn blue and the
+ * others grey. setupTabs depends on the typeface field and on the tabs that setupWithViewPager has
+ * already created.
  */
 package co.rentaria.fragments;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     TabLayout tabLayout;
     Typeface typeface;
 
+    private static final int UNSELECTED_TAB_COLOR = Color.GRAY;
+
     private void setupViewPager(ViewPager viewPager) {
 
         // Pages are added through the child fragment manager, so they belong to this fragment and
@@ -37,22 +41,55 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void setupTabs() {
+    private TextView createTabView(CharSequence title) {
 
         // The root of custom_tab must be a TextView for this cast to work. With a null parent, the
         // root's layout params from the XML are not applied.
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        textView.setText("Electricity");
+        textView.setText(title);
         textView.setTypeface(typeface);
-        textView.setTextColor(getResources().getColor(R.color.blue));
 
         // setTextSize(float) takes sp, so this is 12sp.
         textView.setTextSize(12);
+        return textView;
+    }
 
-        // Tab 0 exists only because setupWithViewPager already built one tab per adapter page,
-        // which is a single tab here.
-        tabLayout.getTabAt(0).setCustomView(textView);
+    private void setupTabs() {
 
+        // setupWithViewPager has already built one tab per adapter page and copied each page title
+        // into the tab's text, so every tab gets the same custom view with its own label.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(tab.getText()));
+            styleTab(tab, tab.isSelected());
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(
+                    selected ? getResources().getColor(R.color.blue) : UNSELECTED_TAB_COLOR);
+        }
     }
 
     @Override
@@ -71,6 +108,7 @@
         tabLayout = rootView.findViewById(R.id.tabs_utility);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Must run after setupWithViewPager, which creates the tabs and selects the current page.
         setupTabs();
         return rootView;
     }
